The business account screen builds its profile label from age and sex, but only a missing age is allowed for. If the signed-in user has no sex recorded, building the label can fail and take the screen down with it. The label should show whichever of the two values exist, with no stray spacing, and stay empty when neither does. Complete profiles must look exactly as they do now.

The label is a single expression: an age part that becomes an empty string when `user.getAge()` is null, followed by `user.getSex() ? "男" : "女"`. The null test on the age shows that a profile with gaps is expected here. The sex gets no such treatment. It is used directly as a condition, so if the getter returns a `Boolean`, which is probable given its name and the nullable age beside it, a null is unboxed and throws a NullPointerException. `showUserInfo` has no handling around that line, so the exception leaves the method. Since it probably runs while the screen is being set up, the user would lose the whole screen and its menu over one unset profile field.

Treating null as false would stop the exception, but it would label the user "女" without any basis. Catching the exception around `setText` would drop a perfectly good age along with the missing sex. I prefer to treat the two values alike: each contributes its text when present and nothing when absent. Inventing a word for "unknown" would add new wording to the screen that nothing here calls for, so an empty label is the quieter choice when both are missing.

The separator needs care too. At present the four spaces belong to the age text, so simply adding an empty sex part would leave "25岁" with trailing spaces, which could shift the text if the label is centred or has a background. The spaces belong between two values, so they should appear only when both exist. That is enough logic to deserve a small private method, `buildUserLabel`, instead of a longer nested conditional inside `setText`. Reading the sex into a `Boolean` local is also safe if the getter turns out to return a primitive: it is boxed, never null, and the result matches today's.

Take age 25 with a null sex. The present expression throws as soon as it evaluates the condition; the new method returns "25岁". With age 25 and sex true, both give "25岁    男", with the same four spaces. With a null age and sex false, both give "女". With both null, the present expression throws again, while the new method returns an empty string and the label is simply blank.

The comment above the label mentions only the null age, so it has to describe the wider rule, and the worked example fits better on the method that does the joining. `showUserInfo` stays public with the same signature, and the name line keeps its direct `setText`. A test should pin down all four combinations of present and missing values, compare the complete label including its exact spacing, and check both sexes when the age is known, because those are the results that must not move.

@@ -169,6 +169,27 @@
         }
     }
 
+    /**
+     * Joins the user's age and sex into one label. For example, age 25 with getSex() true gives
+     * "25岁    男". A value missing from the profile is left out together with the gap between the
+     * two, so age 25 alone gives "25岁", and a profile with neither gives an empty label.
+     */
+    private String buildUserLabel(User user) {
+        // Kept as a Boolean so that an unset sex is not unboxed.
+        Boolean sex = user.getSex();
+        String ageText = user.getAge() == null ? "" : user.getAge() + "岁";
+        String sexText = "";
+        if (sex != null) {
+            sexText = sex ? "男" : "女";
+        }
+
+        // The gap only makes sense between two values.
+        if (ageText.isEmpty() || sexText.isEmpty()) {
+            return ageText + sexText;
+        }
+        return ageText + "    " + sexText;
+    }
+
     // 获取用户信息显示在界面上
     public void showUserInfo() {
         User user = AppHolder.getInstance().user;
@@ -189,9 +210,9 @@
                 Glide.with(this).load(R.drawable.my_head_portrait).bitmapTransform(new CropCircleTransformation(this)).into(mImgEnterpriseBussineMyAvatar);
             }
             mTxtEnterpriseBussineMyName.setText(user.getNickname());
-            // Age and sex are joined into one label. For example, age 25 with getSex() true gives
-            // "25岁    男"; a null age gives just "男" or "女".
-            mTxtEnterpriseBussineMyLabel.setText((user.getAge() == null ? "" : user.getAge() + "岁    ") + (user.getSex() ? "男" : "女"));
+            // Age and sex share one label. Either may be missing from the profile, and
+            // buildUserLabel then leaves it out.
+            mTxtEnterpriseBussineMyLabel.setText(buildUserLabel(user));
         }
     }
 
